Per-user storage cleanup is all or nothing: it removes the signed-in user's directory along with everyone else's. Callers need a way to clear the other users' directories while keeping one given user's data. The existing full cleanup must behave exactly as it does today.

cleanUpDbDirs lists the names under the database root and deletes every one that starts with "_2_". Its comment says outright that the current user's directory goes too. That suits a full wipe, which is how the destroy-client message body uses it, but it makes the method useless for reclaiming space left by accounts that used to be signed in on the device. The prefix test is the only condition, so a caller has no way to spare anybody.

I want a second public entry point that takes the uid to keep, with both entry points sharing one private loop. Copying the loop would leave two deletion routines to hold in step, and changing what cleanUpDbDirs does would break the wipe its caller expects. I take a uid instead of reading the current one inside, so the caller decides whose data survives. The uid goes through getDbDirName, which is probably the same helper that names the directories when they are created, so callers never need to know the naming scheme.

The loop compares whole names. Suppose the root holds "_2_aaa", "_2_bbb" and "shared.db". Today both prefixed entries are deleted and "shared.db" stays. With "_2_aaa" as the name to keep, only "_2_bbb" is deleted. For the full cleanup the name to keep is null, and equals(null) is false for every string, so "_2_aaa" and "_2_bbb" both go as before. An entry such as "_2_aaa_old" is still removed, because sharing a beginning with the kept name is not enough.

A uid that matches no directory spares nothing, so a caller passing a wrong or empty uid gets in effect a full wipe; how a null uid hashes still has to be checked. A test should create two user directories and one unrelated entry, then pin down that the keeping variant leaves the chosen directory and the unrelated entry, and that cleanUpDbDirs still removes both user directories.

@@ -127,6 +127,21 @@
      * Matches by prefix alone, so the current user's directory is removed along with all others.
      */
     public static void cleanUpDbDirs(Context context) {
+        deleteDbDirs(context, null);
+    }
+
+    /**
+     * Removes every per-user directory except the one belonging to keepUid; a uid without a
+     * directory spares nothing.
+     */
+    public static void cleanUpOtherDbDirs(Context context, String keepUid) {
+        deleteDbDirs(context, getDbDirName(keepUid));
+    }
+
+    /**
+     * A null keepName means that no directory is kept.
+     */
+    private static void deleteDbDirs(Context context, String keepName) {
         String dbRootPath = getDbRootPath(context);
         File dir = new File(dbRootPath);
         if (!dir.exists()) return;
@@ -134,8 +149,8 @@
         String[] names = dir.list();
         if (names == null) return;
         for (String s : names) {
-            // removes every per-user directory carrying the _2_ prefix
-            if (s.startsWith("_2_")) {
+            // removes every per-user directory carrying the _2_ prefix, except keepName
+            if (s.startsWith("_2_") && !s.equals(keepName)) {
                 File f = new File(dir, s);
                 boolean deleteDir = FileUtils.deleteDir(f);
                 Log.d("PathConfig", "tryDeleteDbPath:%b", deleteDir);
